The handler tests only ever save one order before a send, so nothing checks what happens when several purchases are pending at once. Nothing checks that two accepted orders are both consumed, or that a refused order does not hold back an accepted one. Nothing checks that a finished order is not reported a second time. The wait helper can only watch for a single log line. The consumed list is written by the handler while the test reads it. An order left behind by a failing test can leak into the next one. These cases should be covered.

The test class drives the singleton PayHandler end to end. In bind it starts the stand-in servers and registers a billing stub whose consumePurchase records "apiVersion packageName token" into the consumed list. It then binds through YzGooglePayowned and points the mellerel.order.url property at the local /order endpoint. Every test saves exactly one order under one token, calls sendAndWaitUntil with a single expected line and count, and then checks the consumed list and the reflected maps field.

That single-order shape is the main gap. PayHandler keeps a map of pending purchases keyed by token, so the interesting behaviour of a send is what it does with the whole map. Does it report every entry? Does it consume each accepted one? Does a refused entry, sent seven times per aRefusedOrderIsRetriedThenDropped, block or disturb an accepted entry next to it? None of this is checked today. The suite also never sends twice after a success, so a handler that forgot to drop an entry, or dropped it but reported it again, would pass anAcceptedOrderIsConsumedAndDropped as long as the first round looked right.

The helper is the second obstacle. sendAndWaitUntil takes one logLine and one count and loops until count(logLine) >= count and done.call() holds. It then sleeps 300 ms and asserts the exact count. With two orders in flight I need to wait for two different server lines, possibly with different counts: one accepted report and seven refused ones. I could call it once and check the other line by hand, but then the second line gets neither the wait nor the surplus check. So I am generalising it. The new form takes a Map<String, Integer> of expected lines to counts. It waits until every line has reached its count and done is true, then gives the same 300 ms grace and asserts each count exactly, with the line as the assertion message. The existing three-argument form stays and simply builds a one-entry map, so the three present tests read the same and behave the same. For a single line the loop condition reduces to the old one, count(logLine) >= count && done.call(), with the same 100 × 50 ms bound.

Third, the consumed list is a plain ArrayList. The stub's consumePurchase is called by whatever thread the handler uses to finish an order, which is probably not the test thread, since the test has to poll for the result. Meanwhile the test thread calls consumed.toString() and isEmpty(). With one order this rarely bites. With two accepted orders there are two writes racing the reads. Wrapping the list in Collections.synchronizedList makes add, toString and isEmpty each take the list's lock. For the sorted copy I need for the two-order case, I synchronise on the list while copying, as the synchronizedList contract asks for iteration. The field type stays List<String>, so every existing use compiles unchanged.

The handler is a singleton, and reflection reads its private maps field straight from PayHandler.getInstance(). If a test fails halfway, for instance the no-answer test failing before its second send, token3 stays in that map. Robolectric probably keeps the same loaded classes for tests in one class, so the next test's send would report token3 as well. That extra report would show up as a confusing count or consumed mismatch far from the real failure. An @After step that clears the saved map and both order properties confines each test to its own orders. bind already resets mellerel.order.url and clears mellerel.order.urls before each test, so clearing them afterwards changes nothing for the tests here. It only keeps the properties from lingering for other test classes in the same JVM. Clearing the map assumes it is a mutable map, which it probably is, since the handler removes entries from it itself.

I also want to sharpen anOrderWithNoAnswerWaitsForTheNextSend. After the first send against port 1, it only checks that token3 is still saved. It should also check that nothing was consumed and that the server has no o3 entry. Otherwise a handler that consumed the purchase despite getting no answer, while leaving the entry in the map, would pass. After the second send, where the list property reaches the real server, I add that servers.orders contains o3, matching what anAcceptedOrderIsConsumedAndDropped already checks for o1.

Now the new cases. aConsumedOrderIsNotReportedAgain saves token4 with orderId o4 and sends, waiting for "services /order {orderId=o4}" once and for the map to empty. It then sends again, waiting on the same line with count 1 and done always true. Today's code has no second send after a success anywhere. With the new lines the second wait exits as soon as the loop starts, because the count is already 1 and done is true. It then sleeps 300 ms and asserts the line still appears exactly once. A re-report within that window would make it 2 and fail. consumed must still read "[3 com.drabetro.lodmena token4]", a single call.

twoAcceptedOrdersAreBothConsumedInOneSend saves token5/o5 and token6/o6, then waits for both report lines once each and for the map to empty. Both ids must be in servers.orders. The map iterates in an order I should not rely on, and the handler may finish the two in any order. So the consumed calls are compared as a sorted copy, which must be "[3 com.drabetro.lodmena token5, 3 com.drabetro.lodmena token6]". I considered asserting on consumed.toString() with a guessed order, but that would pin an accident of hashing rather than behaviour.

aRefusedOrderDoesNotHoldBackAnAcceptedOne saves token7 with orderId o7 and token8 with only productId coins. It expects "services /order {orderId=o7}" once and "services /order {productId=coins}" seven times, matching the refusal count the existing gems test pins down. The map must end empty, consumed must be exactly "[3 com.drabetro.lodmena token7]", and o7 must be on the server. I use a different product name from the gems test so the expected line is unambiguous, although the server log is probably fresh per test anyway because bind starts new servers each time. Each saved order carries a single key. A map with both orderId and productId would print its parameters in HashMap order, and the expected line text would then depend on hashing.

Timing is the main edge case. The seven refused attempts and the accepted report now share one send, and the existing 5 s bound must cover them. The gems test already expects seven attempts in that window. If the handler processes orders sequentially, the accepted one adds a single quick round trip. The mixed wait also needs both conditions: every line at its count and the map empty. Otherwise the loop could stop after the accepted report while refusals are still pending.

The exactness check after the grace period now applies to every expected line, not just one. For the single-line callers the assertion is the same comparison as before, count against count(logLine), now with the line as the message. The count helper itself is untouched: it still sums the server log copy and the ShadowLog items under Constants.TAG.

Finally, the class comment says each test saves one order and waits for the expected line. That is no longer true, so I am rewording it to say one or more orders, every expected line reaching its count, and that whatever is still saved is dropped after each test. Nothing outside this test class relies on its private helpers, and PayHandler, YzGooglePayowned and StandInServers are used only in the ways the file already uses them.

@@ -2,9 +2,10 @@
  * Checks PayHandler, which keeps purchases by token and reports each one to an order URL read from
  * system properties. bind registers a billing service that records every consumePurchase call,
  * binds it through YzGooglePayowned and points mellerel.order.url at the local server. Each test
- * saves one order, sends, and waits on the server log and ShadowLog until the expected line has
- * appeared the given number of times and the saved map, read by reflection, has reached its
- * expected state.
+ * saves one or more orders, sends, and waits on the server log and ShadowLog until every expected
+ * line has appeared its given number of times and the saved map, read by reflection, has reached
+ * its expected state. Whatever is still saved after a test is dropped so it cannot leak into the
+ * next one.
  */
 package com.mellerel.forgoogle;
 
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /** Google order reports: reported, consumed, retried, kept for the next send. */
 @RunWith(RobolectricTestRunner.class)
 public class PayHandlerTest {
-    private final List<String> consumed = new ArrayList<String>();
+    // The handler consumes on its own thread while the test reads, so the list is synchronised.
+    private final List<String> consumed = Collections.synchronizedList(new ArrayList<String>());
     private StandInServers servers;
     private Application app;
 
@@ -64,6 +68,15 @@
         System.clearProperty("mellerel.order.urls");
     }
 
+    @After
+    public void clearPending() throws Exception {
+        // The handler is a singleton, so an order a failed test leaves behind is dropped here
+        // instead of being sent by the next test.
+        saved().clear();
+        System.clearProperty("mellerel.order.url");
+        System.clearProperty("mellerel.order.urls");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> saved() throws Exception {
         // maps is private, so reflection reads the handler's pending orders, keyed by purchase
@@ -79,18 +92,46 @@
         return params;
     }
 
+    /** A sorted copy of the consume calls, for sends whose orders may finish in any order. */
+    private List<String> consumedSorted() {
+        List<String> copy;
+        synchronized (consumed) {
+            copy = new ArrayList<String>(consumed);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Sends, waits until the line was seen count times and the handler has done, then a moment more. */
     private void sendAndWaitUntil(String logLine, int count, Callable<Boolean> done) throws Exception {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put(logLine, count);
+        sendAndWaitUntil(expected, done);
+    }
+
+    /** Sends, waits until every line was seen its count of times and the handler has done, then a moment more. */
+    private void sendAndWaitUntil(Map<String, Integer> expected, Callable<Boolean> done) throws Exception {
         PayHandler.getInstance().send(app);
-        // Both conditions must hold: the line has been seen often enough and the handler has
+        // Both conditions must hold: every line has been seen often enough and the handler has
         // finished, with at most 100 × 50 ms = 5 s of waiting.
-        for (int i = 0; i < 100 && !(count(logLine) >= count && done.call()); i++) {
+        for (int i = 0; i < 100 && !(allSeen(expected) && done.call()); i++) {
             Thread.sleep(50);
         }
-        // The extra pause gives any surplus attempt time to appear, so the exact count check below
-        // catches extra retries.
+        // The extra pause gives any surplus attempt time to appear, so the exact count checks below
+        // catch extra retries.
         Thread.sleep(300);
-        assertEquals(count, count(logLine));
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(), count(entry.getKey()));
+        }
+    }
+
+    private boolean allSeen(Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            if (count(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int count(String logLine) {
@@ -137,6 +178,9 @@
         // The unanswered order is logged with -10205 and stays saved for the next send.
         sendAndWaitUntil("json result == null,-10205", 1, () -> true);
         assertTrue(saved().containsKey("token3"));
+        // Without an answer nothing reached the server and nothing was consumed.
+        assertTrue(consumed.isEmpty());
+        assertTrue(!servers.orders.containsKey("o3"));
 
         // the second send tries the addresses in turn
         System.clearProperty("mellerel.order.url");
@@ -145,6 +189,51 @@
         System.setProperty("mellerel.order.urls", "http://127.0.0.1:1/order," + servers.url() + "/order");
         sendAndWaitUntil("services /order {orderId=o3}", 1, () -> saved().isEmpty());
         assertEquals("[3 com.drabetro.lodmena token3]", consumed.toString());
+        assertTrue(servers.orders.containsKey("o3"));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aConsumedOrderIsNotReportedAgain() throws Exception {
+        PayHandler.getInstance().save("token4", order("orderId", "o4"));
+        sendAndWaitUntil("services /order {orderId=o4}", 1, () -> saved().isEmpty());
+        // Nothing is pending any more, so a second send reports and consumes nothing.
+        sendAndWaitUntil("services /order {orderId=o4}", 1, () -> true);
+
+        assertEquals("[3 com.drabetro.lodmena token4]", consumed.toString());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void twoAcceptedOrdersAreBothConsumedInOneSend() throws Exception {
+        PayHandler.getInstance().save("token5", order("orderId", "o5"));
+        PayHandler.getInstance().save("token6", order("orderId", "o6"));
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("services /order {orderId=o5}", 1);
+        expected.put("services /order {orderId=o6}", 1);
+        sendAndWaitUntil(expected, () -> saved().isEmpty());
+
+        assertTrue(servers.orders.containsKey("o5"));
+        assertTrue(servers.orders.containsKey("o6"));
+        // The two may be finished in either order, so the consume calls are compared sorted.
+        assertEquals("[3 com.drabetro.lodmena token5, 3 com.drabetro.lodmena token6]",
+                consumedSorted().toString());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldBackAnAcceptedOne() throws Exception {
+        PayHandler.getInstance().save("token7", order("orderId", "o7"));
+        PayHandler.getInstance().save("token8", order("productId", "coins"));
+        // The accepted order is reported once and consumed; the refused one is sent seven times and
+        // dropped without being consumed.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("services /order {orderId=o7}", 1);
+        expected.put("services /order {productId=coins}", 7);
+        sendAndWaitUntil(expected, () -> saved().isEmpty());
+
+        assertTrue(servers.orders.containsKey("o7"));
+        assertEquals("[3 com.drabetro.lodmena token7]", consumed.toString());
         assertTrue(saved().isEmpty());
     }
 }
